The JSON readers here crash on bad text. When a value saved under "city", "location" or "wx_pay", or a city list string, is damaged or only partly written, Gson throws and the screen reading it goes down with it. Empty values already come back as null, and callers are written to expect that. Malformed values should be treated the same way. Every parsing method should return null for empty, blank or malformed text instead of throwing. Valid JSON must parse exactly as it does now, and the request envelope built by getMap must not change.

Apart from getMap, every method in this class follows one of two patterns. It either receives a string, or reads one from Preferences with getSharedPreferences(key, "").toString(). It then makes a new Gson and returns whatever fromJson gives. The only pre-check is in getCitySelect, which skips parsing when the stored "city" value is empty and returns null. getLocation, getPayKey, getJsonArray, getCityList and getCity pass the text straight to Gson.

For empty or whitespace-only input, the methods without a check already return null. Gson treats an empty document as null instead of failing, so the check in getCitySelect is really a matter of style. Malformed input behaves differently. A value such as {"lat": that was cut off by an interrupted write makes fromJson throw JsonSyntaxException. So does text of the wrong shape, such as an array where an object is expected. Extra content after a valid document makes Gson throw as well. None of these methods catches anything, so the exception reaches the caller. The callers are places like HomeFragment, NearbyShopActivity, ShopSortActivity and WXPayEntryActivity, and they probably run these reads during setup. One bad saved value can therefore keep a screen from opening on every launch until the app data is cleared.

The contract callers already depend on is "null means nothing usable". AdvertisingUtil checks getCitySelect for null before using it, and a test asserts null when no city is stored. The fix I want extends that meaning to malformed text. I don't want a new kind of failure, and I don't want to fall back to guessed default objects. Returning a blank LocationEntity or PayKeyEntity would look like real data, and the payment check in particular would then compare against empty fields without any warning. Null is the honest result and is already handled in many places.

The parsing step is the same in all six readers, so I'll pull it into one private generic helper. It takes the text and a java.lang.reflect.Type. Blank or null text returns null straight away. Otherwise it makes a Gson, calls fromJson, and turns a JsonParseException into null. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, which Gson can throw when the input is not fully consumed. Anything else, such as a NullPointerException from a bug, still surfaces. I won't catch RuntimeException broadly, because that would hide real faults in the entity classes.

A second small private helper reads a Preferences value by key and calls toString on it, exactly as the methods do today. That keeps the "city", "location" and "wx_pay" keys and the "" default as they are, with each key written once at its call site. The stored format stays exactly the same. Nothing here writes to Preferences, and nothing about the JSON shape changes.

Because Class implements Type, the helper serves both the class-literal readers and the TypeToken readers. getLocation, getPayKey, getCity and getCitySelect pass their entity classes. getJsonArray and getCityList keep their anonymous TypeToken subclasses. Those are still needed so that Gson builds CityEntity and CitySelectEntity elements rather than generic maps, and the comment explaining this stays next to the token. getCity today wraps its class in a TypeToken for no reason. Passing CitySelectEntity.class gives the same result more plainly. Type inference lets the helper's generic return match each method's declared return type, which is what fromJson with a Type already does, so no casts appear.

One alternative would be to wrap each method body in its own try/catch. That would repeat six nearly identical blocks and keep the six copies of the Gson setup, so I prefer the shared helper. Another would be a single shared Gson instance. The header comment promises that each call creates its own Gson and that the methods share no state, and I have no reason to change that here. The helper still makes a fresh Gson per call, so the comment stays true. I'll add one sentence to the header saying that empty, blank or malformed text now gives null. I'll also reword the getCitySelect comment to say the same, since "empty" alone would understate what it now covers.

getMap is left alone. Its odd-argument handling and HashMap key order are the request envelope a server reads, and this task is only about the reading direction.

Two examples. With "location" stored as {"lat": cut off mid-value, getLocation today throws JsonSyntaxException out of the caller. Afterwards it returns null, just as it would if nothing were stored. With "city" stored as {} both versions return a CitySelectEvent with default fields. For "wx_pay" holding a complete, valid object, both return the same PayKeyEntity, so the waits in the payment tests behave the same. An empty "city" still gives null, and a blank one also gave null before, through Gson's empty-document handling, so the existing assertion holds.

For edge cases, a literal null stored as text still yields null from Gson, as before. ViewUtil passes the contents of a bundled file to getJsonArray. A corrupt bundled file would now give a null list instead of an exception. That is consistent with the contract but could hide a packaging mistake. I think it is acceptable because an empty file already behaved that way. Callers such as CityActivity that use the result of getCityList or getCity without checking were already exposed to null when the value was missing, so malformed data adds no new case for them. Whether every caller of getLocation handles null still has to be checked, though they faced it already on a fresh install.

The tests I'd expect pin down the new outcome for each reader. Storing truncated JSON under "location", "wx_pay" and "city" should give null from getLocation, getPayKey and getCitySelect without throwing. getJsonArray, getCityList and getCity should return null for text like [{"x": and for a wrong-shaped document. Valid round trips should still produce equal field values, so the refactor can't quietly change successful parsing. A whitespace-only value should also return null through the explicit blank check.

@@ -2,11 +2,13 @@
  * Converts between JSON text and the app's entity types with Gson. getMap builds the request
  * envelope, and the other methods parse either a given string or a value stored in Preferences
  * under "city", "location" or "wx_pay". Each call creates its own Gson, so the methods share no
- * state.
+ * state. Empty, blank or malformed text gives null from every parsing method instead of an
+ * exception, so a damaged stored value cannot crash the screen that reads it.
  */
 package com.elvera.yunlianshangjia.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elvera.yunlianshangjia.entity.CityEntity;
 import com.elvera.yunlianshangjia.entity.CitySelectEntity;
@@ -15,6 +17,7 @@
 import com.elvera.yunlianshangjia.pay.PayKeyEntity;
 import com.elvera.yunlianshangjia.utils.Preferences;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,52 +64,56 @@
      * 获取城市列表数据
      */
     public static List<CityEntity> getJsonArray(String json) {
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the element type that erasure removes from a
         // class literal. Without it, Gson would fill the list with generic maps instead of
         // CityEntity objects.
-        List<CityEntity> list = gson.fromJson(json, new TypeToken<ArrayList<CityEntity>>() {
+        return parse(json, new TypeToken<ArrayList<CityEntity>>() {
         }.getType());
-        return list;
     }
     public static List<CitySelectEntity> getCityList(String json) {
-        Gson gson = new Gson();
-        List<CitySelectEntity> list = gson.fromJson(json, new TypeToken<ArrayList<CitySelectEntity>>() {
+        return parse(json, new TypeToken<ArrayList<CitySelectEntity>>() {
         }.getType());
-        return list;
     }
 
     public static CitySelectEntity getCity(String json){
-
-        Gson gson = new Gson();
-        CitySelectEntity citySelectEntity = gson.fromJson(json,new TypeToken<CitySelectEntity>(){}.getType());
-        return citySelectEntity;
+        return parse(json, CitySelectEntity.class);
     }
 
     public static CitySelectEvent getCitySelect(){
-        String json = Preferences.getSharedPreferences("city", "").toString();
-        // Returns null when the stored "city" value is empty, so callers must handle null.
-        if (json != null && !json.isEmpty()) {
-            Gson gson = new Gson();
-            CitySelectEvent cityEntity = gson.fromJson(json, CitySelectEvent.class);
-            return cityEntity;
-        }
-        return null;
+        // Returns null when the stored "city" value is empty, blank or malformed, so callers must
+        // handle null.
+        return parse(readStored("city"), CitySelectEvent.class);
     }
     /**
      * 获取定位位置信息
      */
     public static LocationEntity getLocation(){
-        String json = Preferences.getSharedPreferences("location","").toString();
-        Gson gson = new Gson();
-        LocationEntity location = gson.fromJson(json, LocationEntity.class);
-        return location;
+        return parse(readStored("location"), LocationEntity.class);
     }
 
     public static PayKeyEntity getPayKey() {
-        String json = Preferences.getSharedPreferences("wx_pay","").toString();
-        Gson gson = new Gson();
-        PayKeyEntity payKeyEntity = gson.fromJson(json,PayKeyEntity.class);
-        return payKeyEntity;
+        return parse(readStored("wx_pay"), PayKeyEntity.class);
+    }
+
+    /**
+     * 读取Preferences中保存的json文本
+     */
+    private static String readStored(String key) {
+        return Preferences.getSharedPreferences(key, "").toString();
+    }
+
+    /**
+     * 解析json：空、空白或格式错误的文本返回null，不抛出异常
+     */
+    private static <T> T parse(String json, Type type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
